This home tab is frozen on whatever it was given at creation. When the parent screen reloads its tabs, the only way to show new rooms is to recreate the fragment. The wealth and charm tiles load once. If that single request fails, they stay empty until the fragment is rebuilt, and they never pick up rank changes either.

The parent should be able to hand the tab fresh room data, and the rank tiles should reload when the user comes back to the tab after a while or after a failed load. Rebinding must not leave stale rooms, a hidden header grid or old portraits on screen.

Today the only data path is one-shot. newInstance puts the HomeTypeBean into the arguments and initView reads it back. initView then hides homeItemUserGV when there are no rooms, splits the rooms between headerRankGVAdapter and mAdapter, and calls getWealthData once. Nothing afterwards touches either adapter or the rank tiles. A parent that reloads the home tabs has no way to push the new rooms into an existing fragment, and a rank request that fails leaves only a toast behind.

Simply calling the existing split code a second time would not work, because it was only written for a fresh fragment. The visibility branch only ever sets GONE, so once a tab starts with zero rooms the featured grid stays hidden even after rooms arrive. The split only calls mAdapter.setList in the three-or-more branch, so going from seven rooms to two would leave the four old grid rooms in the list under a header that now shows the two new ones.

I move the split into a bindRooms method that sets homeItemUserGV to GONE or VISIBLE depending on whether there are rooms. For fewer than three rooms it gives all of them to the header and sets the list to an empty ArrayList. Otherwise it keeps subList(0, 3) for the header and subList(3, size) for the list, as before. initView calls bindRooms at the same point where the inline code ran, before addHeaderView, so the first bind behaves as it does now. The one difference is that setList is also called with an empty list when there are fewer than three rooms, which on a new adapter changes nothing visible.

The entry point for the parent is a public updateData(HomeTypeBean). It writes the bean into the existing arguments bundle with putParcelable, so a fragment recreated later starts from the new data rather than the original. I deliberately do not call setArguments here, because that throws once the fragment's state is saved, while mutating the bundle returned by getArguments does not. The method then replaces homeTypeBean. If the views do not exist yet (mAdapter is still null) or the fragment is not added, it stops there. In the first case initView picks the bean up from the arguments, or keeps the field if there are no arguments, because initView only overwrites the field when getArguments is non-null. Otherwise it calls bindRooms and getWealthData. A null bean is ignored, because every path reads homeTypeBean.getRooms() without a check.

The header grid's click listener and headerRankGVAdapter's convertView already read the homeTypeBean field rather than a captured copy. Once the field is replaced, a header tap at position 1 opens the second room of the new bean, and the indexOf used for the header styling index looks in the new list. So those closures need no change.

The rank side needs two things: a reload trigger and protection against overlapping requests. For the trigger I override onResume. After super.onResume it reloads when rankGVAdapter exists, no request is running, and either no load has succeeded yet or the last success is at least RANK_REFRESH_INTERVAL_MS (60 seconds) old. Success times come from SystemClock.elapsedRealtime, so wall-clock changes cannot make a load look fresh or stale. A lastRankLoadTime of 0 means no success yet, which makes a failed first load retry on the next resume.

I reload on resume rather than on every updateData alone because rank lists change independently of the room list the parent holds. updateData still forces a rank reload, since the parent is explicitly asking for fresh content.

Overlap matters because updateData can arrive while the initView request, or one started by onResume, is still in flight. An older zip response landing after a newer one would put outdated portraits back. So getWealthData now keeps the Disposable returned by the AutoDispose proxy's subscribe and disposes the previous one before starting. The AutoDispose scope stays ON_DESTROY, so a request still cannot outlive the fragment.

A separate rankLoading flag is set before subscribing and cleared first thing in both the success and error consumers. onResume checks that flag rather than the disposable's state. Whether the disposable reports disposed after success is an AutoDispose detail I would rather not depend on.

The flag also handles the ordering with initView. initView probably runs before the first onResume, and it has already started a request by then, so rankLoading is true and the first onResume does not double the call. If the base class were to call initView from inside its own onResume, the check after super.onResume would see the same flag. The success consumer also records lastRankLoadTime. The error consumer keeps the toast, so when a retry on resume fails again, the user sees the toast again.

Reloading the tiles exposes a gap in rankGVAdapter's convertView. It only loads portraits for indices below getCovers().size() and leaves the other avatar views as they are. CommonAdapter very probably reuses its convertView, so with a tile that first had five covers and then gets two, slots 3 to 5 would keep the old portraits.

The loop therefore runs over all of views. It loads covers where they exist and loads the R.mipmap.app_tx_moren placeholder through ImageUtil.loadImageLocal in the remaining slots. Going through ImageUtil rather than setImageDrawable(null) matters because the image loader replaces any request still pending on that view, so a slow earlier load cannot fill the slot afterwards. This is a visible change on the first bind as well: a tile with fewer than five covers now shows the default avatar in its empty slots instead of whatever the layout leaves there. I say so in the task, and I update the comment above the loop.

Some examples. A tab created with seven rooms and then given a bean with two: today nothing happens. Afterwards the header shows rooms at indices 0 and 1, the list drops its four rooms, and homeItemUserGV stays visible. A tab created with zero rooms and then given four: today it stays empty with the featured grid gone. Afterwards the grid is VISIBLE, the header shows 0 to 2, and the list holds the room at index 3, which convert styles with (1 - 1) % 4 = 0 for adapter position 1. A wealth list that drops from eight entries to three fills slots 1 to 3 with portraits and slots 4 and 5 with the placeholder.

A test should pin down four things. First, the 7-to-2 and 0-to-4 transitions for both adapters and for homeItemUserGV's visibility. Second, that updateData before the views exist only changes the arguments, and that initView then binds the new bean. Third, that a second getWealthData disposes the first, so only the later response reaches setDatas. Fourth, that onResume skips the reload while a request is running or within 60 seconds of a success, and retries after an error.

@@ -10,6 +10,7 @@
 package com.evdarex.sliao.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * Bundle key shared by newInstance, which writes the bean, and initView, which reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Minimum age of the last successful rank load before coming back to the fragment reloads the
+     * rank tiles.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 60 * 1000L;
     private RecyclerView roomRV;
     private GridView rankGV;
     private CommonAdapter<HomeRankBean> rankGVAdapter;
@@ -62,6 +69,20 @@
 
 
     private BaseQuickAdapter<HomeRoomBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The rank request started last, disposed when a newer one starts so an older response cannot
+     * overwrite the tiles after a newer one.
+     */
+    private Disposable rankDisposable;
+    /**
+     * True from the start of a rank request until its success or error consumer runs.
+     */
+    private boolean rankLoading;
+    /**
+     * elapsedRealtime of the last rank load that succeeded, 0 while none has.
+     */
+    private long lastRankLoadTime;
 
     /**
      * The bean travels as a Parcelable in the arguments, so initView can read it from getArguments
@@ -140,11 +161,15 @@
                     ImageUtil.getInstance().loadImageLocal(requireContext(), R.mipmap.app_home_rank_charm_icon, (ImageView) item.findViewById(R.id.iv_rank_type));
                     ((TextView) item.findViewById(R.id.tv_rank_type)).setText(R.string.app_home_rank_charm_txt);
                 }
-                // getWealthData caps covers at five, matching the five avatar views, so
-                // views.get(i) stays in range. With fewer covers, the remaining avatar views are
-                // not loaded.
-                for (int i = 0; i < homeRankBean.getCovers().size(); i++) {
-                    ImageUtil.getInstance().loadImage(requireContext(),homeRankBean.getCovers().get(i),views.get(i),R.mipmap.app_tx_moren);
+                // getWealthData caps covers at five, matching the five avatar views. With fewer
+                // covers, the remaining avatar views get the default avatar, so a tile rebound
+                // after a reload does not keep portraits from the previous list.
+                for (int i = 0; i < views.size(); i++) {
+                    if (i < homeRankBean.getCovers().size()) {
+                        ImageUtil.getInstance().loadImage(requireContext(),homeRankBean.getCovers().get(i),views.get(i),R.mipmap.app_tx_moren);
+                    } else {
+                        ImageUtil.getInstance().loadImageLocal(requireContext(), R.mipmap.app_tx_moren, views.get(i));
+                    }
                 }
             }
         };
@@ -163,20 +188,7 @@
         };
         homeItemUserGV.setAdapter(headerRankGVAdapter);
         homeItemUserGV.setOnItemClickListener((parent, view, position, id) -> enterRoom(homeTypeBean.getRooms().get(position).getId()));
-        // With no rooms, the featured grid is hidden, leaving only the rank tiles in the header.
-        if (homeTypeBean.getRooms().size() == 0) {
-            homeItemUserGV.setVisibility(View.GONE);
-        }
-
-        // With fewer than three rooms, all of them go to the header and the grid list stays empty.
-        // With seven rooms, indices 0 to 2 go to the header and the four rooms at 3 to 6 fill the
-        // grid.
-        if (homeTypeBean.getRooms().size() < 3) {
-            headerRankGVAdapter.setDatas(homeTypeBean.getRooms());
-        } else {
-            headerRankGVAdapter.setDatas(homeTypeBean.getRooms().subList(0, 3));
-            mAdapter.setList(homeTypeBean.getRooms().subList(3, homeTypeBean.getRooms().size()));
-        }
+        bindRooms();
         // Once added, the header makes getHeaderLayoutCount nonzero, which is the offset convert
         // subtracts from adapter positions.
         mAdapter.addHeaderView(headerView,1);
@@ -184,16 +196,76 @@
         getWealthData();
     }
 
+    /**
+     * Replaces the tab's data, for when the parent screen reloads its tabs. The bean is also
+     * written into the arguments so a recreated fragment starts from it. Before the views exist
+     * only the arguments and the field change and initView binds the new bean; afterwards the
+     * header, the grid and the rank tiles are rebound at once.
+     */
+    public void updateData(HomeTypeBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putParcelable(DATA, newBean);
+        }
+        homeTypeBean = newBean;
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        bindRooms();
+        getWealthData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView starts the first load, so this only reloads the tiles when nothing is running
+        // and either no load has succeeded yet or the last success is older than the interval.
+        if (rankGVAdapter != null && !rankLoading
+                && (lastRankLoadTime == 0 || SystemClock.elapsedRealtime() - lastRankLoadTime >= RANK_REFRESH_INTERVAL_MS)) {
+            getWealthData();
+        }
+    }
+
+    /**
+     * Splits homeTypeBean's rooms between the header grid and the list. Both adapters are fully
+     * replaced, so it can run again after the bean changes.
+     */
+    private void bindRooms() {
+        List<HomeRoomBean> rooms = homeTypeBean.getRooms();
+        // With no rooms, the featured grid is hidden, leaving only the rank tiles in the header.
+        // It is shown again as soon as a later bean brings rooms.
+        homeItemUserGV.setVisibility(rooms.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // With fewer than three rooms, all of them go to the header and the grid list is emptied.
+        // With seven rooms, indices 0 to 2 go to the header and the four rooms at 3 to 6 fill the
+        // grid.
+        if (rooms.size() < 3) {
+            headerRankGVAdapter.setDatas(rooms);
+            mAdapter.setList(new ArrayList<>());
+        } else {
+            headerRankGVAdapter.setDatas(rooms.subList(0, 3));
+            mAdapter.setList(rooms.subList(3, rooms.size()));
+        }
+    }
+
     private void enterRoom(long id) {
         EnterRoomHelper.getInstance().enterRoom(id,null,requireActivity());
     }
 
     private void getWealthData() {
-        // zip emits only after both requests succeed, and if either fails only the error toast
-        // runs and the rank grid keeps its current data. The two results are RankListBean classes
-        // from different packages, so they are passed on in an Object[] and cast back in the
-        // subscriber.
-        Single.zip(
+        // Only the newest request may write into the tiles, so a reload disposes the one still
+        // running before starting its own.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankLoading = true;
+        // zip emits only after both requests succeed, and if either fails the loading flag is
+        // cleared, the error toast runs and the rank grid keeps its current data. The two results
+        // are RankListBean classes from different packages, so they are passed on in an Object[]
+        // and cast back in the subscriber.
+        rankDisposable = Single.zip(
                 VoiceRepository.getInstance().wealthRankList(0),
                 VoiceRepository.getInstance().charmRankList(0),
                 (RankListBean wealthRank, com.evdarex.datacenter.http.modules.base.user.charmLevel.beans.RankListBean charmRank) -> {
@@ -206,6 +278,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(os -> {
+                    rankLoading = false;
+                    lastRankLoadTime = SystemClock.elapsedRealtime();
                     List<HomeRankBean> rankBeanList = new ArrayList<>();
 
                     HomeRankBean homeRankBean = new HomeRankBean();
@@ -242,6 +316,9 @@
                     // The list order, wealth first and then charm, fixes which tile sits at
                     // position 0 and which at 1 for the click listener.
                     rankGVAdapter.setDatas(rankBeanList);
-                }, e -> CommonUtil.toastThrowable(requireContext(),e));
+                }, e -> {
+                    rankLoading = false;
+                    CommonUtil.toastThrowable(requireContext(),e);
+                });
     }
 }
